The start-up test only proves that the launcher shows one tab per category with the right titles. Nothing checks which tab is selected at start, and nothing checks that the user can move between categories. The saved screenshot passes even when it is one flat colour, which would mean nothing was drawn. I want the start test to pin the first category as the selected one. I want a second case that selects every tab in turn, checks the selection and title, and leaves a screenshot per tab. Every screenshot should be checked for real drawn content.

Today the single test does everything inline. It fills the test site with list pages for every category and for pages 1 to 10. It resolves the launcher through the package manager and starts it with `setup()`. It waits for the first request, sleeps 300 ms and idles the main looper, then reads the `TabLayout` at `R.id.cr`. It compares the tab count and each tab's text against `AppUtil.getCategories()` in order, then draws the decor view into a bitmap and writes `target/screenshots/start.png`.

That covers the first paint of the tab strip and nothing after it. The main thing a user does on this screen, moving to another category, has no test. The start state is only partly pinned too. The titles are checked, but which tab is selected is not. If the app started on some other category, or started with no selection at all, the test would not notice.

The screenshot has a quieter gap. The header comment says native graphics mode gives the drawn screenshot real pixels. Yet `saveScreenshot` only asserts that `bitmap.compress` returned true. A bitmap that is fully transparent, or a single background colour, compresses to a valid PNG just as well. Today such a bitmap passes, and the PNG is left behind looking like evidence. So the comment promises something the assertion never checks.

To add a second case I first need the start-up sequence in one place. Copying the page-serving loop, the launcher lookup and the wait/sleep/idle dance into a second method would double the timing-sensitive code. Both tests must serve the same pages and wait the same way. I will move that sequence into a private `startLauncher(TestSite, List<Map<String, String>>)` that returns the started activity. It stays static, and it throws `Exception` like the test did, since `TestUtil.waitFor` and `Thread.sleep` are called inside it.

I considered parametrising the one test over tab index instead of writing a second method. That would relaunch the activity once per category, which is slow. It also would not exercise what matters: switching away from a tab on a live activity. A separate test that launches once and walks the tabs is closer to real use and keeps the start test's meaning intact.

The new case, `selectingEachTabShowsItsCategory`, launches once and asserts the tab count as a precondition. Then for each index it calls `select()` on the tab and idles the main looper. Selecting a tab may make the app fetch that category's list on its background thread, so I give it the same 300 ms and idle again. After that I check three things: `getSelectedTabPosition()` equals the index, the tab reports `isSelected()`, and its text still equals the category's title, so selecting does not reorder or relabel tabs. I deliberately do not assert on the contents of `site.requests`. Whether a switch triggers a new request depends on how many pages the app keeps alive, and that is not something this test should pin. The pages for every category and page number are already served, so any request the app makes will be answered.

Each step saves `target/screenshots/tab-<i>.png`. For the first category that is `tab-0.png`, and for the second it is `tab-1.png`. The start test keeps `start.png` unchanged, so anything that looks for that file still finds it. In the start test I add `assertEquals(0, tabs.getSelectedTabPosition())` just before the screenshot. That check only adds to the existing ones; none is loosened.

For the screenshot I add a small `hasMoreThanOneColour(Bitmap)` check that scans pixels and returns as soon as one differs from the top-left pixel. `saveScreenshot` asserts it before compressing, with a message that names the file. A correctly drawn screen with a tab strip and list text finds a differing pixel within the first rows, so the scan is cheap. A blank 0-alpha bitmap of any size now fails with "screenshot target/screenshots/start.png is a single colour", where it used to pass. I keep the assertion inside `saveScreenshot` so every screenshot, present and future, gets it without each test having to remember.

Edge cases are few. With exactly one category, the walk selects tab 0, which is already selected. That is harmless, and the assertions still hold. `createBitmap` with a zero size would already throw before the new check runs, so the existing comment that the view must be measured stays true. Since `setup()` lays the activity out, the decor view has a size in both tests. Tab selection happens on the test thread, which in Robolectric is the main thread, so calling `select()` directly is correct.

Finally the comments must follow the code. The file header describes one flow that ends in a single PNG. The class javadoc says only that the first screen is left at `start.png`. The header gains a sentence about the tab walk and the colour check, and the class javadoc one about the per-tab screenshots. The inline comments about page serving and the background request move with their code into `startLauncher`, where they remain true.

@@ -2,7 +2,9 @@
  * Robolectric test that serves every category list page from the local test site and starts the
  * launcher activity found through the package manager. It waits for the first request and for its
  * handling on the main looper, then checks the tab titles against getCategories in order and
- * writes a PNG of the window. Native graphics mode gives the drawn screenshot real pixels.
+ * writes a PNG of the window. A second test selects every tab in turn on one running activity and
+ * checks the selection. Native graphics mode gives the drawn screenshot real pixels, and each
+ * screenshot is checked for more than one colour before it is written.
  */
 package com.android.xiaomolongstudio.weiyan;
 
@@ -35,7 +37,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity named in the manifest. It shows the category
- * tabs, and a screenshot of that first screen is left at target/screenshots/start.png.
+ * tabs, and a screenshot of that first screen is left at target/screenshots/start.png. Selecting
+ * each tab leaves target/screenshots/tab-0.png, tab-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +48,7 @@
     public void launcherShowsCategoryTabs() throws Exception {
         try (TestSite site = new TestSite()) {
             List<Map<String, String>> categories = AppUtil.getCategories();
-            for (Map<String, String> category : categories) {
-                // Serving pages 1 to 10 matches each category's page count of "10", so whichever
-                // page the app asks for exists; page 2 of the first category is
-                // /lizhi/qingchunlizhi-2.html.
-                for (int page = 1; page <= 10; page++) {
-                    site.pages.put("/" + category.get("url") + (page == 1 ? "" : "-" + page) + ".html",
-                            TestSite.listPage(category.get("title") + " 第一篇", category.get("title") + " 第二篇"));
-                }
-            }
-            Context context = RuntimeEnvironment.getApplication();
-            // Resolves the launcher the way the host would, so the test follows the manifest
-            // instead of a fixed class.
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The request runs on a background thread. Once it appears, the short sleep lets the
-            // answer arrive, and idle then runs the main-looper work that handles it.
-            TestUtil.waitFor(() -> site.requests.size() > 0);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = startLauncher(site, categories);
 
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.cr);
             // One tab per category, with titles in table order.
@@ -73,17 +56,83 @@
             for (int i = 0; i < categories.size(); i++) {
                 assertEquals(categories.get(i).get("title"), tabs.getTabAt(i).getText().toString());
             }
+            // The first category is the one shown at start.
+            assertEquals(0, tabs.getSelectedTabPosition());
             saveScreenshot(activity.getWindow().getDecorView(), new File("target/screenshots/start.png"));
         }
+    }
+
+    @Test
+    public void selectingEachTabShowsItsCategory() throws Exception {
+        try (TestSite site = new TestSite()) {
+            List<Map<String, String>> categories = AppUtil.getCategories();
+            Activity activity = startLauncher(site, categories);
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.cr);
+            assertEquals(categories.size(), tabs.getTabCount());
+            for (int i = 0; i < categories.size(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                // Selecting may start a load on a background thread; give it the same time as
+                // the first request, then run the main-looper work that handles it.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+
+                assertEquals(i, tabs.getSelectedTabPosition());
+                assertTrue(tab.isSelected());
+                assertEquals(categories.get(i).get("title"), tab.getText().toString());
+                saveScreenshot(activity.getWindow().getDecorView(),
+                        new File("target/screenshots/tab-" + i + ".png"));
+            }
+        }
+    }
+
+    private static Activity startLauncher(TestSite site, List<Map<String, String>> categories) throws Exception {
+        for (Map<String, String> category : categories) {
+            // Serving pages 1 to 10 matches each category's page count of "10", so whichever
+            // page the app asks for exists; page 2 of the first category is
+            // /lizhi/qingchunlizhi-2.html.
+            for (int page = 1; page <= 10; page++) {
+                site.pages.put("/" + category.get("url") + (page == 1 ? "" : "-" + page) + ".html",
+                        TestSite.listPage(category.get("title") + " 第一篇", category.get("title") + " 第二篇"));
+            }
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        // Resolves the launcher the way the host would, so the test follows the manifest
+        // instead of a fixed class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The request runs on a background thread. Once it appears, the short sleep lets the
+        // answer arrive, and idle then runs the main-looper work that handles it.
+        TestUtil.waitFor(() -> site.requests.size() > 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void saveScreenshot(View view, File file) throws Exception {
         // Sized from the laid-out decor view, so the view must already have been measured.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // A single flat colour means nothing was drawn, which native graphics should rule out.
+        assertTrue("screenshot " + file + " is a single colour", hasMoreThanOneColour(bitmap));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
